The drawer indicator can only morph in place: the three bars bend into the arrow without moving, and the icon cannot be turned at all. Many navigation designs show the icon spinning half a turn as the drawer opens, and this indicator has no way to offer that. Add an option, off by default and switchable from the constructor or later, that turns the icon half a turn as it changes from bars to arrow. It should still rest as the plain menu icon and the usual arrow, mirror properly when flipped, and leave today's appearance unchanged when not asked for.

Today the drawing is a pure shape morph. In draw the canvas is moved to the bounds' corner, scaled by density and, when flip is set, mirrored about the grid centre (12, 12). Each bar's end points are then blended linearly between BARS and ARROW by parameter. No rotation is applied anywhere, so the icon can bend but never turn. A screen that wants the turning indicator has no way to ask for it. The only settings are the stroke colour, the parameter, the flip, the alpha and the colour filter.

The rotation has to end on the arrow as it is today, pointing left with its tip at x = 3, or right when flipped. It also has to start on something that looks exactly like today's bars. I plan to turn the grid by SPIN_DEGREES * (1 - parameter) about (12, 12), with SPIN_DEGREES set to 180. That is half a turn at parameter 0, a quarter turn at 0.5 and none at 1. At 1 the arrow is unturned, so the resting arrow is identical to what draw produces now. At 0 the bars are turned half a turn. The set {3, 6, 21, 6}, {3, 12, 21, 12}, {3, 18, 21, 18} is symmetric under a half turn about (12, 12), so the picture is the same. The top bar's ends (3, 6) and (21, 6) land on (21, 18) and (3, 18), which is exactly the bottom bar reversed. Both stroke caps are symmetric, so round or butt ends make no difference.

The obvious alternative is to turn by SPIN_DEGREES * parameter, so the icon starts still and ends turned. That ends on an arrow rotated half a turn, pointing the wrong way. Correcting it would mean also mirroring the arrow whenever spin is on. That would tangle with flip, which already mirrors. Counting the turn down instead of up needs no correction at all. It relies only on the bars' symmetry, which the BARS table shows directly.

The order of canvas operations matters. The rotation goes after the flip mirror, inside the mirrored frame, and about the same centre SIZE / 2f. A positive Canvas.rotate angle turns clockwise on screen, because y runs downward. In the mirrored frame the same angle appears counter-clockwise. That is the natural reflection of the unflipped animation, and it is what a right-to-left layout should see. Putting the rotation before the density scale would put the pivot in pixel units. Keeping it after both scales keeps every coordinate of this step in grid units, like the bars themselves.

Here is a concrete frame. At parameter 0.5 without spin, the top bar is drawn from (3, 9) to (15.5, 5.5), as the existing comment in the loop says. With spin on, the canvas is turned 90 degrees clockwise about (12, 12). A point's offset (dx, dy) from the centre becomes (-dy, dx). So (3, 9) appears at (15, 3) and (15.5, 5.5) appears at (18.5, 15.5). The bar stands almost upright on the right side, mid-turn. At parameter 1 the rotation angle is 0, and the top head {3, 12, 10, 5} appears exactly where it does today.

The option needs state that can change, so spin is a plain boolean field next to flip. It gets a setter that stores the value and calls invalidateSelf, in line with the header comment's promise that every setter does so. It also gets a getter named like isFlip. The new setter needs its own comment because switching spin is not always invisible. At parameter 0 or 1 it causes no jump, for the symmetry reason above. Midway it does, because the frame suddenly gains or loses up to half a turn. A caller should toggle it while the drawer is at rest.

I also want the option available at construction. The existing two-argument constructor is what MainActivity calls with getResources() and true. It must keep compiling and keep producing a non-spinning icon. I plan to add a three-argument constructor that takes spin and does the real setup. The old constructor delegates to it with false. The paint setup is unchanged: stroke style, width 2 in grid units, and cap from rounded. The only addition is storing spin.

Defaults stay as they are. Spin starts false, so every existing caller draws exactly what it draws now. The test that reads getParameter and isFlip from the toolbar's drawable is unaffected. The intrinsic size is untouched as well, still (int) (SIZE * density). The rotation stays inside the 24 x 24 grid up to the bar ends, so no new space is needed. A half-turned or quarter-turned icon about the grid centre keeps all end points within 3 to 21 on both axes. Rounded caps can reach one unit beyond that, as they already do unrotated.

The parameter is not clamped today, and I do not intend to start. MainActivity probably passes the drawer slide offset, which is probably already within 0 to 1. If a larger value ever arrived, the shape would overshoot the arrow as it does now, and the turn would simply go slightly past zero the other way. That is consistent rather than broken.

The comments have to keep up. The file header describes the transform chain as offset, density scale and mirror, so it gains a sentence about the optional half turn. The class comment gains a mention that the icon can spin. The existing flip comment about the tip moving from x = 3 to x = 21 remains true. So does the interpolation comment about parameter 0.5, because the blended coordinates are the same and only the frame turns. The constructor's comment is split so that each constructor says what its flags mean.

For tests, the getter and setter are easy to cover. isSpin should be false from the two-argument constructor and true from the three-argument one with spin set. It should follow setSpin. The drawing is best checked against a mocked Canvas. With spin on and parameter 0, draw should call rotate(180, 12, 12) after the flip scale. With parameter 1 it should rotate by 0. With spin off there should be no rotate call at all, which pins down that the default path is unchanged. Together with the symmetric bars, these checks are enough to show that the resting icons are untouched and only the transition turns.

@@ -2,7 +2,9 @@
  * Draws a three-line menu icon that turns into a back arrow as parameter goes from 0 to 1; each
  * setter stores its value and calls invalidateSelf to redraw. draw blends each bar's end points
  * linearly between BARS and ARROW on a 24-unit grid. That grid is offset to the bounds' corner,
- * scaled by the display density and, when flipped, mirrored.
+ * scaled by the display density and, when flipped, mirrored. With spin on, the grid is also turned
+ * about its centre by half a turn at parameter 0, shrinking to no turn at 1, so the bars (which
+ * look the same half turned) rotate into an unturned arrow.
  */
 package silent.wifianalyzer;
 
@@ -16,7 +18,8 @@
 
 /**
  * The drawer indicator: three bars at parameter 0 that turn into an arrow at 1, mirrored when
- * flipped. It is drawn on a 24 x 24 grid scaled by the display density.
+ * flipped. It is drawn on a 24 x 24 grid scaled by the display density, and can optionally spin
+ * half a turn on its way from bars to arrow.
  */
 public class DrawerArrowDrawable extends Drawable {
     private static final int SIZE = 24;
@@ -24,19 +27,28 @@
     // bottom head.
     private static final float[][] BARS = { { 3, 6, 21, 6 }, { 3, 12, 21, 12 }, { 3, 18, 21, 18 } };
     private static final float[][] ARROW = { { 3, 12, 10, 5 }, { 3, 12, 21, 12 }, { 3, 12, 10, 19 } };
+    // The turn applied at parameter 0 when spinning; it falls linearly to nothing at parameter 1.
+    private static final float SPIN_DEGREES = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float parameter;
     private boolean flip;
+    private boolean spin;
 
-    /** rounded gives the strokes round ends. */
+    /** rounded gives the strokes round ends; the icon does not spin. */
     public DrawerArrowDrawable(Resources resources, boolean rounded) {
+        this(resources, rounded, false);
+    }
+
+    /** rounded gives the strokes round ends; spin turns the icon half a turn as it changes. */
+    public DrawerArrowDrawable(Resources resources, boolean rounded, boolean spin) {
         density = resources.getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         // The width is in grid units, so after the density scale the stroke is 2 dp wide.
         paint.setStrokeWidth(2);
         paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        this.spin = spin;
     }
 
     public void setStrokeColor(int color) {
@@ -62,6 +74,19 @@
         return flip;
     }
 
+    /**
+     * Turns the spin on or off. The bars look the same half turned and the arrow is not turned at
+     * all, so switching at parameter 0 or 1 shows no jump; switching midway does.
+     */
+    public void setSpin(boolean spin) {
+        this.spin = spin;
+        invalidateSelf();
+    }
+
+    public boolean isSpin() {
+        return spin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -74,6 +99,11 @@
             // Mirroring about the grid centre (12, 12) moves the arrow's tip from x = 3 to x = 21,
             // so the arrow points right.
             canvas.scale(-1, 1, SIZE / 2f, SIZE / 2f);
+        }
+        if (spin) {
+            // Half a turn at parameter 0, a quarter at 0.5 and none at 1, about the grid centre.
+            // Inside the mirror a clockwise turn shows as anticlockwise, matching the flip.
+            canvas.rotate(SPIN_DEGREES * (1 - parameter), SIZE / 2f, SIZE / 2f);
         }
         for (int i = 0; i < BARS.length; i++) {
             float[] p = new float[4];
